The template's customer-side check only ever logs in with the user in row 1 of the "New Customer Login" worksheet. That row number is fixed in setUp. A script built from this template cannot cover several customer users without copying the login, logoff and error handling for each one. The customer tests should run once per configured worksheet row, each row logged off on its own, and a failing row should not stop the rows after it. The failures should be reported together, naming the row and its error details, once every row has been attempted.

Today setUp reads a single row of the "New Customer Login" worksheet with Excel.getXlsRowDataAsMap and the literal "1", and stores it in the static hmSecurityLoginInfo. executeCustomerUserTests then loads the customer URL and calls CustomerLogin.login(sPassword, hmSecurityLoginInfo). If that throws, it passes the message to Log.errorHandler, and in finally it logs off when CustomerUI.lnkLogoff() exists. Everything about the customer side assumes exactly one customer user.

This class is meant to be a starting point for new EB scripts, and it is also run as a real script under the "TEMPLATES" group by the services jobs test. A maintainer who copies it and needs two or three customer users has to duplicate the Excel read, the login, the error handling and the logoff for each. The first thing each copy gets wrong is the logoff: if one user's session is left open, the next login starts from the wrong page.

I want the worksheet rows to be data in one place. I will add a string array of row numbers beside the other worksheet constants and default it to { "1" }, so the behaviour stays as it is until someone adds rows. The rows are strings because getXlsRowData and getXlsRowDataAsMap already take the row as a string such as "1" or "2". Reading the row list from eb.properties would also be possible, and Log.getPropertyFromFile is already used for the run flags. But I don't know what that call returns for a missing key, and adding a setting to a shared properties file for a template feels like the wrong weight. A constant in the script is what a person copying the template edits anyway.

setUp will fill a static list of login maps with one entry per configured row, in the same order. The list is static like the two maps, so it keeps its contents between tests in the same JVM. If setUp only appended, a second test in the same run would log in with every row twice. So setUp clears the list before filling it, and I will amend the comment above the static fields to say the list is refilled. hmSecurityLoginInfo keeps its name and type, since other code in the package may read it, and it gets the first row's map. With the default array that is the same row "1" map it holds today, still read once. This relies on the array having at least one entry, and I will say so in the comment on the constant.

executeCustomerUserTests keeps its name and void signature. Instead of doing the login itself, it loops over the rows and calls a new per-row method with the row number and that row's map. The per-row method holds what the old body did: start a test case, load stCustomerURL, log in, and always try the logoff in finally. The test case name now includes the worksheet name and the row number, so the log shows which user each block belongs to. The logoff stays in finally on purpose. Each row must end logged out whether or not its login threw, so the next row starts from the login page.

The main design question is where Log.errorHandler gets called. Today it is called inside the catch, and I don't know for certain whether it only records the failure or also stops execution. That still has to be checked in the Log class. If it stops execution, calling it per row would end the loop at the first bad row, which is what I am trying to avoid. So the per-row method does not report at all. It returns null on success and an error string on failure. The loop counts the failures, appends "Row n: details" for each, and after the last row makes a single errorHandler call if any row failed. Whatever errorHandler does, every configured row has been attempted before it runs.

There is a trap in using null as the success value. e.getMessage() can itself be null, for example for an exception thrown with no message, and returning it directly would count a failed row as passed. The per-row method therefore returns "Error details: " + e.getMessage(). That string is never null, and it keeps the same "Error details:" wording the old message used. The try block returns null only after CustomerLogin.login has returned normally. If the logoff in finally throws, that exception wins over the return value, as it does today, and it reaches the catch in testTemplateScriptExample just as before.

Take the default rows { "1" } and a login that throws with the message "Element not found". Today the log gets "Error occured in executeCustomerUserTests(). Error details: Element not found". With the new code it gets "Error occured in executeCustomerUserTests(). 1 of 1 customer user row(s) failed. Row 1: Error details: Element not found". The prefix and the spelling "occured" are kept, so anyone searching logs for that text still finds it. The count and the row label are the visible difference, and the task asks for them.

Now take rows { "1", "2" } where row 1 fails and row 2 succeeds. Today row 2 cannot be expressed at all. With the new code, row 1 is attempted and logged off if the link is there, row 2 is then loaded fresh from stCustomerURL and logs in, and the final message reads "... 1 of 2 customer user row(s) failed. Row 1: Error details: ...". If both rows pass, errorHandler is not called, the same as a passing run today.

The per-row method indexes the list by position, so the list must line up with the array. setUp guarantees that by building the list in a loop over the array, and nothing else adds to the list. Calling executeCustomerUserTests without setUp having run would fail on the list lookup. Today's version in that situation would log in with an empty map, which is not useful either, and this is a JUnit class whose @Before always runs first.

The gating in testTemplateScriptExample does not change. FI tests still run when users are set up and termination is off, and the customer tests still need bCustUsersSetup. The message for the case where that flag is false is also untouched. executeFIUserTests is left alone because it logs in with sPassword only and has no per-user data to iterate. The class Javadoc gets a short clause saying the customer tests run once per configured worksheet row. Someone opening the template sees that first, and it is the part they are expected to adjust.

The new code needs java.util.List and java.util.ArrayList, so both imports go in alongside the existing HashMap and Map imports. Nothing else outside the customer-side code needs to change. The services jobs runner names only the class, so it is unaffected by the new constant, list or method.

A test should pin down three things. With the default single row, the customer login is attempted once, with the same map as today's row 1. With two configured rows where the first login throws, the second row is still loaded and logged in, and the logoff is attempted after each row. The final report names only the failing row and gives the correct "n of m" count. It is also worth a case where the login throws an exception with no message, to confirm that such a row is reported as failed rather than counted as passed.

@@ -14,7 +14,9 @@
 import eb.applibs.e2e.common.SystemLogin;
 import eb.applibs.e2e.utility.BatchEnrollments;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -23,7 +25,8 @@
 
 /**
  * Starting point for new EB scripts. setUp loads data and initializes EB, the test runs only when
- * the eb.properties flags allow it, and each helper always attempts logout in finally.
+ * the eb.properties flags allow it, and each helper always attempts logout in finally. The customer
+ * side tests run once for every row listed in sTESTDATA_NEWCUSTLOGIN_ROWS.
  */
 @SuppressWarnings({ "deprecation", "unused" })
 public class TemplateEBScript extends SeleneseTestBase 
@@ -41,6 +44,11 @@
 	static final String sTESTDATA_ACCOUNT_WORKSHEET = "BE_Accounts";
 	static final String sTESTDATA_PREFIX_WORKSHEET = "BE_Prefix";
 	static final String sTESTDATA_NEWCUSTLOGIN_WORKSHEET = "New Customer Login";
+	
+	// Rows of the New Customer Login worksheet to run the customer side tests with. Add row
+	// numbers here to log in with more customer users; each row is run and logged off on its own.
+	// Keep at least one row: the first one also fills hmSecurityLoginInfo.
+	static final String[] sTESTDATA_NEWCUSTLOGIN_ROWS = { "1" };
 		
 	// Other Global Constants/Variables
 	private static String sFIUserPrefix = "";
@@ -51,9 +59,12 @@
 	private static boolean bUsersSetup = false;
 	private static boolean bCustUsersSetup = false;
 	
-	// Static, so these keep their values between tests in the same JVM; setUp reassigns them.
+	// Static, so these keep their values between tests in the same JVM; setUp reassigns or
+	// refills them.
 	static Map<String, String> hmSecurityLoginInfo = new HashMap<String, String>();;
 	static Map<String, String> msCustomerSetupInfo = new HashMap<String, String>();;
+	// Security login info for every row in sTESTDATA_NEWCUSTLOGIN_ROWS, in the same order.
+	static List<Map<String, String>> lsSecurityLoginInfo = new ArrayList<Map<String, String>>();
 
 	@Before
 	public void setUp() throws Exception 
@@ -83,7 +94,12 @@
 		// initialize.
 		EBSetup.setTestProp("CUSTORG_ID", sCustID);	// Set CUSTORG_ID prior to Customer Setup
 
-		hmSecurityLoginInfo = Excel.getXlsRowDataAsMap(sMODULE_TESTDATA, sTESTDATA_NEWCUSTLOGIN_WORKSHEET, "1"); // Get security login info for Customer set up
+		// Get security login info for every customer user row. The list is static, so clear it
+		// first or rows from an earlier test in the same JVM would be run again.
+		lsSecurityLoginInfo.clear();
+		for (String sRow : sTESTDATA_NEWCUSTLOGIN_ROWS)
+			lsSecurityLoginInfo.add(Excel.getXlsRowDataAsMap(sMODULE_TESTDATA, sTESTDATA_NEWCUSTLOGIN_WORKSHEET, sRow));
+		hmSecurityLoginInfo = lsSecurityLoginInfo.get(0); // First row, kept for Customer set up
 		sCustUserPrfx = Excel.getXlsRowData(sMODULE_TESTDATA, sTESTDATA_PREFIX_WORKSHEET, "3").get(1).toUpperCase(); // Get other User prfx for setup
 		
 		//Set Values prior to Customer setup
@@ -155,26 +171,51 @@
 	     }
 	}
 	
+	// Runs the customer side tests once for each row in sTESTDATA_NEWCUSTLOGIN_ROWS. A failing row
+	// does not stop the rows after it; the failures are reported together once every row has run.
 	public void executeCustomerUserTests()
 	{
+		StringBuilder sbFailures = new StringBuilder();
+		int iFailed = 0;
+		
+		for (int i = 0; i < sTESTDATA_NEWCUSTLOGIN_ROWS.length; i++)
+		{
+			String sRow = sTESTDATA_NEWCUSTLOGIN_ROWS[i];
+			String sError = executeCustomerUserTest(sRow, lsSecurityLoginInfo.get(i));
+			
+			if (sError != null)
+			{
+				iFailed++;
+				sbFailures.append(" Row ").append(sRow).append(": ").append(sError);
+			}
+		}
+		
+		if (iFailed > 0)
+			Log.errorHandler("Error occured in executeCustomerUserTests(). " + iFailed + " of " + sTESTDATA_NEWCUSTLOGIN_ROWS.length + " customer user row(s) failed." + sbFailures.toString());
+	}
+	
+	// Logs in and out with the customer user from one row of the New Customer Login worksheet.
+	// Returns null when the row passes, otherwise the error details (never null on failure).
+	public String executeCustomerUserTest(String sRow, Map<String, String> hmLoginInfo)
+	{
 		 try
 		 {
-			Log.startTestCase("Test logging in with Customer User.");			
+			Log.startTestCase("Test logging in with Customer User from " + sTESTDATA_NEWCUSTLOGIN_WORKSHEET + " row " + sRow + ".");
 			
 			// Log into EB Customer side
 			Browser.loadURL(EBSetup.stCustomerURL);
-	    	CustomerLogin.login(sPassword, hmSecurityLoginInfo);
-		 
+	    	CustomerLogin.login(sPassword, hmLoginInfo);
+	    	return null;
 		 }
 	     catch(Exception e)
 		 {
-			Log.errorHandler("Error occured in executeCustomerUserTests(). Error details: " + e.getMessage());
+			return "Error details: " + e.getMessage();
 		 }
 	     finally
 	     {
 	 		// Logoff is attempted only when its link is present, whichever way the try block
-	 		// ended.
-	 		if(CustomerUI.lnkLogoff().exists())	
+	 		// ended, so the next row starts logged out.
+	 		if(CustomerUI.lnkLogoff().exists())
 	 			CustomerUI.logoutFromCustomerSide();
 	     }
 	}
